The activity tabs map a tab's title to its fragment through a long nested chain of string comparisons. Every feature is spelled out twice, once for the coordinator and once for the member, and the member variant is marked only by a trailing space or by the special name "MateriMember". The tab strip then shows that marker: member tabs carry the stray trailing space. The mapping should be organised per feature with one uniform coordinator/member rule, so that adding a feature is easy. Member tabs should display the plain feature name, exactly as coordinator tabs do.

Today `getItem` decides which fragment to build by walking a ternary chain eight levels deep. Each level compares `tabtitle.get(position)` with one literal: "Penjadwalan Tugas", "Penjadwalan Tugas ", "Materi", "MateriMember", "Susunan Acara", "Susunan Acara ", "Presensi Kehadiran", "Presensi Kehadiran ". Anything else falls through to `FragmentDemo`. The rule behind it is simple and is even written in the comment above it. A coordinator tab uses the feature name, and a member tab uses the same name with one trailing space, except that Materi uses "MateriMember". The code does not express that rule, though. It lists every combination by hand, looks up the same list element up to eight times, and makes a new feature cost two more nested levels.

`getPageTitle` has the matching weakness. It rewrites only "MateriMember" to "Materi" and returns every other title untouched. The comment there admits that member titles keep their trailing space. So the tab strip shows "Susunan Acara " for a member and "Susunan Acara" for a coordinator. The marker is an internal key convention, and it leaks into what the user sees.

I want to name the rule once and use it in both places. I add a static helper, `featureOf`, that turns a key into its bare feature name. "MateriMember" becomes "Materi", a title ending in a space loses exactly one trailing space, and anything else is returned unchanged. `getItem` then reads the key once, works out whether the tab is a member tab (the key is "MateriMember" or ends with a space), and switches on `featureOf(key)`. Each feature gets one case, which picks the MEMBER fragment or the coordinator fragment. `getPageTitle` simply returns `featureOf` of the title. The feature names become private static final constants, so the switch labels and the helper share one spelling and stay compile-time constants. The file already uses the diamond operator, so switching on a String fits the language level in use.

I considered a simpler route: keep the chain and call trim() in `getPageTitle`. That would fix the display, but it leaves the duplicated mapping in place. It would also strip spaces the helper should not touch, such as several trailing spaces. I also considered a map from key to fragment class created by reflection. That is heavier than four features need and hides the constructors. A switch keeps the explicit `new` calls the file already uses.

The edge cases come from reading the new rule exactly. "Penjadwalan Tugas  " with two trailing spaces loses only one, becomes "Penjadwalan Tugas ", matches no case and still yields `FragmentDemo`, as it does today. A key of a single space becomes the empty string and also falls to `FragmentDemo`. An unknown title such as "Lainnya" still gets `FragmentDemo` and is still shown as "Lainnya". One mapping does change, and I accept it deliberately. "Materi " with a trailing space gives `FragmentDemo` now, but after the change it opens `FragmentMateriMEMBER`, because the uniform rule treats the space marker the same way for every feature. "MateriMember" keeps working. A null entry in the list throws as it does now, because `equals` is called on it.

Two examples. For "Susunan Acara ", the present code returns `FragmentSusunanListMEMBER` with the page title "Susunan Acara " and its trailing space. The new code returns the same fragment, since the key ends with a space and `featureOf` gives "Susunan Acara", and the title becomes "Susunan Acara". For "MateriMember", both versions give `FragmentMateriMEMBER` with the title "Materi".

The constructor and `getCount` do not need to change, and the way the adapter is built from `getSupportFragmentManager()`, the activity and the list of tab titles stays valid. The comment on `tabtitle` said the list holds the names to display, which is no longer exactly true, so I reword it to describe the entries as feature keys carrying the member marker. The comment in `getPageTitle` about spaces being shown must be replaced, because it becomes false.

A test should check every known key against its fragment class, coordinator and member: the four plain names, the three names with a trailing space, and "MateriMember". It should check that every member title equals its coordinator counterpart. It should also pin the fallbacks: an unknown name, a double trailing space and a single space all give `FragmentDemo`, and "Materi " gives the member materi fragment.

@@ -12,8 +12,15 @@
 // SimpleFragmentPageAdapter untuk tab kegiatan (fitur kegiatan sesuai fitur yg tersedia)
 public class SimpleFragmentPageAdapter2 extends FragmentPagerAdapter {
     private ArrayList<String> tabtitle = new ArrayList<>();
-    // nama2 tab kegiatan yang akan ditampilkan
+    // kunci tab kegiatan: nama fitur, dengan penanda member (spasi di akhir atau 'MateriMember')
     Context context;
+
+    // nama fitur yang dikenali
+    private static final String PENJADWALAN = "Penjadwalan Tugas";
+    private static final String MATERI = "Materi";
+    private static final String MATERI_MEMBER = "MateriMember";
+    private static final String SUSUNAN = "Susunan Acara";
+    private static final String PRESENSI = "Presensi Kehadiran";
 
     // method untuk mengatur adapter pada ViewPager
     public SimpleFragmentPageAdapter2(FragmentManager fm, Context context, ArrayList<String> dataTab) {
@@ -25,32 +32,21 @@
     // method untuk menentukan fragment yang akan ditampilkan sesuai dengan posisi tabnya
     @Override
     public Fragment getItem(int position) {
+        String key = tabtitle.get(position);
         // Tab koordinator: nama fitur; tab member: nama fitur dengan spasi di akhir (atau 'MateriMember')
-        return tabtitle.get(position).equals("Penjadwalan Tugas") ?
-                new FragmentPenjadwalanList() // sebagai koordinator
-                :
-                tabtitle.get(position).equals("Penjadwalan Tugas ") ?
-                        new FragmentPenjadwalanListMEMBER() // sebagai member
-                        :
-                        tabtitle.get(position).equals("Materi") ?
-                                new FragmentMateri() // sebagai koordinator
-                                :
-                                tabtitle.get(position).equals("MateriMember") ?
-                                        new FragmentMateriMEMBER() // sebagai member
-                                        :
-                                        tabtitle.get(position).equals("Susunan Acara") ?
-                                                new FragmentSusunanList() // sebagai koordinator
-                                                :
-                                                tabtitle.get(position).equals("Susunan Acara ") ?
-                                                        new FragmentSusunanListMEMBER() // sebagai member
-                                                        :
-                                                        tabtitle.get(position).equals("Presensi Kehadiran") ?
-                                                                new FragmentPresensiInput() // sebagai koordinator
-                                                                :
-                                                                tabtitle.get(position).equals("Presensi Kehadiran ") ?
-                                                                        new FragmentPresensiMEMBER() // sebagai member
-                                                                        :
-                                                                        new FragmentDemo();
+        boolean member = key.equals(MATERI_MEMBER) || key.endsWith(" ");
+        switch (featureOf(key)) {
+            case PENJADWALAN:
+                return member ? new FragmentPenjadwalanListMEMBER() : new FragmentPenjadwalanList();
+            case MATERI:
+                return member ? new FragmentMateriMEMBER() : new FragmentMateri();
+            case SUSUNAN:
+                return member ? new FragmentSusunanListMEMBER() : new FragmentSusunanList();
+            case PRESENSI:
+                return member ? new FragmentPresensiMEMBER() : new FragmentPresensiInput();
+            default:
+                return new FragmentDemo();
+        }
     }
 
     //jumlah tab yang akan ditampilkan
@@ -62,11 +58,17 @@
     //judul pada tab
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles for member tabs that differ only by a trailing space are shown as they are, with
-        // the space included.
-        String title = tabtitle.get(position);
-        if(title.equals("MateriMember"))
-            title="Materi";
+        // Tab member ditampilkan dengan nama fitur yang sama seperti tab koordinator,
+        // tanpa penanda member.
+        return featureOf(tabtitle.get(position));
+    }
+
+    // nama fitur tanpa penanda member ('MateriMember' atau satu spasi di akhir)
+    private static String featureOf(String title) {
+        if (title.equals(MATERI_MEMBER))
+            return MATERI;
+        if (title.endsWith(" "))
+            return title.substring(0, title.length() - 1);
         return title;
     }
 }
